The phone-change tests cover the happy paths and a refused verification code, but they stop short of the promise they make. The wrong-code case says the bind screen "stays open for another try", yet nothing shows that the try works. No test checks that a refused code or a wrong password leaves the stored number alone. After binding a number on an account that had none, the masked number on account security is never checked. These tests should also prove that retrying with a real code binds the number, and that failed attempts change nothing.

Today the file drives the phone-change flow through three tests and one helper. `changesThePhoneInTwoSteps` logs in with 13800138000, goes through the verify screen (a wrong password gives the toast 密码错误, the right one finishes the screen), then calls `bindNewPhone`, which opens the next `UserBindPhoneActivity`, types 13700137000, fetches a code with `getCode`, confirms, and answers the 手机号修改成功 dialog. `bindsAPhoneStraightAwayWhenTheAccountHasNone` does the same for a fresh account with an empty telephone. `aWrongCodesDialogClosesAndTheScreenStays` types 000000, waits for 验证码错误, answers 确定 and checks that the dialog is gone and the screen is not finishing.

The gap is in what the failure paths leave unproven. The wrong-code test's own comment says the bind screen stays open "for another try", but the test ends there. A screen that stays open while its state is broken would pass. For example, the confirm button might stay disabled, or a stale request flag might never clear. The test that matters is that the same screen, after a refusal, still binds the number when given a real code. Likewise, neither failure path checks `user().getTelephone()`. A wrong password on the verify screen or a refused code should leave the stored number exactly as it was. The straight-away bind test also checks the stored number but not what account security shows afterwards. The two-step test does check that, so the new-account path is weaker for no reason.

The main obstacle is structural. `bindNewPhone` takes no screen; it always calls `next(UserBindPhoneActivity.class)` itself. The wrong-code test has already consumed that activity with its own `next` call, so the helper cannot be reused for a retry. I split the helper. `bindNewPhone()` keeps its name and behaviour but becomes a one-liner that passes `next(UserBindPhoneActivity.class)` to a new `confirmNewPhone(UserBindPhoneActivity bind)`. The new helper holds the typing, `getCode`, confirm, dialog wait, 确定 answer and the `assertTrue(bind.isFinishing())`. Both existing callers keep working, and the comment in the two-step test about `next()` inside `bindNewPhone` stays true.

I could instead copy the success steps into the new test inline. That would duplicate the exact dialog text and the finishing assertion, and the two copies would drift. Another option is a boolean parameter on `bindNewPhone` choosing whether to call `next`, but a flag that changes where the screen comes from is harder to read than passing the screen in. Passing the activity keeps each helper doing one thing.

The wrong-code steps need the same treatment, since both the old test and the new retry test submit 000000 and close the refusal dialog. I move them into `submitWrongCode(UserBindPhoneActivity bind)`. It types 13700137000, types 000000 into `et_verify_code`, clicks confirm, waits for 验证码错误 and answers 确定. The comment explaining why 000000 is refused moves with it. The existing test keeps all its checks: `assertNull(dialogMessage())` and `assertFalse(bind.isFinishing())` stay in the test body, and it gains `assertEquals("", user().getTelephone())`. For a new account the telephone starts as "", and after a refusal it must still be "", not 13700137000.

The new test, `aRetryAfterAWrongCodeBindsThePhone`, logs in a new user, opens the bind screen from account security and calls `submitWrongCode`. It asserts the telephone is still "", then calls `confirmNewPhone(bind)` on the same activity and asserts the telephone is 13700137000. One edge case is whether `getCode` can fetch a code at all after a failed submit. A get-code button usually has a cooldown once a code has been sent. In this flow no code was requested before the wrong one, so there is probably no cooldown to wait out. Another is that 000000 is already in the code field. `getCode` in the success path presumably puts the received code into that field, since nothing else types a code there before confirm. So it should overwrite the refused value, though that is worth confirming when the test first runs. `confirmNewPhone` types the same number again, which is harmless.

On the verify screen, right after the 密码错误 toast, I add `assertFalse(verify.isFinishing())` and `assertEquals("13800138000", user().getTelephone())`. Take two inputs. Under the present lines, 111111 only proves a toast appears; the screen could close and the next `type` would act on a finishing activity without any check failing. Under the new lines, 111111 must leave the verify screen open and the number at 13800138000. Then 123456 proceeds as before to `idleUntil(verify::isFinishing)`. That line still has to pass, which confirms the screen finishes only on the correct password.

In `bindsAPhoneStraightAwayWhenTheAccountHasNone`, after the telephone becomes 13700137000, I restart `UserAccountSecurityActivity` and expect `tv_phone` to read 137****7000. This uses the masking rule already stated in the two-step test: first 3 and last 4 digits kept. A new-account bind should then refresh the display just as a change does.

The file header also needs mending so it describes the flows the tests now cover. It should say that a wrong code keeps the bind screen open where a real code still binds the number, and that a wrong password keeps the verify screen open and the old number in place. The `bindNewPhone` doc comment stays accurate, and the new helpers get short comments of their own. No check is dropped or loosened anywhere. Every existing assertion remains, either in place or inside a helper that runs unconditionally.

@@ -3,7 +3,8 @@
  * password on the verify screen, then bind a new number on the bind screen. The shared
  * bindNewPhone helper drives that second screen, so each caller must first leave the bind screen
  * as the next started activity. Accounts without a number skip the verify screen, and a wrong code
- * keeps the bind screen open.
+ * keeps the bind screen open, where a real code then still binds the number. A wrong password keeps
+ * the verify screen open, and no failed attempt touches the stored number.
  */
 package com.zenderia.kidsbang.user;
 
@@ -33,6 +34,9 @@
 		// 登录密码只和记住的密码比较
 		type(verify, R.id.et_phone_new, "111111");
 		assertEquals("密码错误", toastOf(verify, R.id.rl_confirm));
+		// A wrong password keeps the verify screen and the old number.
+		assertFalse(verify.isFinishing());
+		assertEquals("13800138000", user().getTelephone());
 		type(verify, R.id.et_phone_new, "123456");
 		click(verify, R.id.rl_confirm);
 		// Wait until the verify screen finishes, or next() inside bindNewPhone would not yet see
@@ -63,6 +67,8 @@
 		click(security, R.id.rl_phone);
 		bindNewPhone();
 		assertEquals("13700137000", user().getTelephone());
+		security = start(UserAccountSecurityActivity.class, null);
+		assertEquals("137****7000", text(security, R.id.tv_phone));
 	}
 
 	@Test
@@ -70,20 +76,33 @@
 		loginNewUser();
 		click(start(UserAccountSecurityActivity.class, null), R.id.rl_phone);
 		UserBindPhoneActivity bind = next(UserBindPhoneActivity.class);
-		type(bind, R.id.et_phone_new, "13700137000");
-		// 000000 is never the code sent, so the backend refuses it.
-		type(bind, R.id.et_verify_code, "000000");
-		click(bind, R.id.rl_confirm);
-		idleUntil(() -> "验证码错误".equals(dialogMessage()));
-		answer("确定");
+		submitWrongCode(bind);
 		// Confirming dismisses the dialog, and the bind screen stays open for another try.
 		assertNull(dialogMessage());
 		assertFalse(bind.isFinishing());
+		// The refused code binds nothing.
+		assertEquals("", user().getTelephone());
+	}
+
+	@Test
+	public void aRetryAfterAWrongCodeBindsThePhone() throws Exception {
+		loginNewUser();
+		click(start(UserAccountSecurityActivity.class, null), R.id.rl_phone);
+		UserBindPhoneActivity bind = next(UserBindPhoneActivity.class);
+		submitWrongCode(bind);
+		assertEquals("", user().getTelephone());
+		// The same screen, after the refusal, takes a real code and binds the number.
+		confirmNewPhone(bind);
+		assertEquals("13700137000", user().getTelephone());
 	}
 
 	/** Step 2, the bind screen the other one opened: the new phone and its code. */
 	private static void bindNewPhone() throws Exception {
-		UserBindPhoneActivity bind = next(UserBindPhoneActivity.class);
+		confirmNewPhone(next(UserBindPhoneActivity.class));
+	}
+
+	/** Fills in the new phone and a real code on an open bind screen, and confirms. */
+	private static void confirmNewPhone(UserBindPhoneActivity bind) throws Exception {
 		type(bind, R.id.et_phone_new, "13700137000");
 		getCode(bind);
 		click(bind, R.id.rl_confirm);
@@ -92,4 +111,14 @@
 		answer("确定");
 		assertTrue(bind.isFinishing());
 	}
+
+	/** Submits a code the backend never sent and closes the refusal dialog. */
+	private static void submitWrongCode(UserBindPhoneActivity bind) throws Exception {
+		type(bind, R.id.et_phone_new, "13700137000");
+		// 000000 is never the code sent, so the backend refuses it.
+		type(bind, R.id.et_verify_code, "000000");
+		click(bind, R.id.rl_confirm);
+		idleUntil(() -> "验证码错误".equals(dialogMessage()));
+		answer("确定");
+	}
 }
